The call statistics screen works out "part as a whole percent of total, or 0 when there is no total" in several separate places: the ratio text, the connection rate for the header, the connection rate again for the label and bar, and the incoming and outgoing shares. The green, orange and red threshold choice for the rate is also written out twice. Each copy has to stay in step by hand, so a threshold or guard fixed in one place can drift from the others. Give the screen one shared definition of each, with every value and color shown exactly as today.

The connection card and the notes card both turn counts into percentages. Each one uses the same idea: if the total is positive, multiply the part by 100 and divide by the total with integer division, otherwise use 0. Today that idea appears as an inline ternary in formatRatio. It also appears as four separate if/else blocks in the connection branch: rate, progress, incomingProgress and outgoingProgress. On top of that, the color rule (green at 75 or more, orange at 50 or more, red below) is spelled out in full twice, once for the rate label passed to Text.render and once for ProgressBar.show.

The rate and progress copies are the clearest case. Both compute connected * 100 / total under the same total > 0 guard, and the comment above progress already says it is the same formula as rate. They can never differ, yet nothing in the code ties them together. If someone changes how the header rate is rounded and misses the second block, the header text "Rate: N%" and the colored label below it would disagree. The duplicated color ternaries carry the same risk for the label and the bar.

My plan is two small private static helpers next to formatRatio. The first, percentOf(part, total), returns the guarded, truncated percentage. The second, rateColor(percent), returns the long color for a percentage using the existing three thresholds and the existing three ColorFactory.of values. formatRatio then builds its text from percentOf. rate becomes a single percentOf call, and progress is simply set to rate. The incoming and outgoing shares each become one line. Both color ternaries become rateColor(progress). The "Green from 75%..." comment moves onto the helper. I rewrite the progress comment because "same formula as rate" turns into "is rate".

I considered dropping progress entirely and using rate everywhere. But progress feeds the remember block through composer.changed(progress), the PercentToFraction lambda, the label text and both colors. Renaming all of those would spread the change through the remember and layout code without making it any simpler. A single assignment keeps those lines as they are. I also keep the helpers private and leave formatRatio public with the same signature, because other code may call it.

Behavior must not change, so the guard has to remain total > 0 and not total != 0. With that guard, a zero or negative total still gives 0, never a division. Java integer division still truncates toward zero. The colors keep their order and their >= comparisons, so exactly 75 stays green and exactly 50 stays orange. In the incoming and outgoing lines the fields are now read in a different order (attended before total). They are plain field reads, so that order has no effect.

Two examples. With connected 7 and total 9, the present lines compute rate as 700 / 9 = 77 and then compute progress as 77 again, so the label is green, "77%" is shown and the bar fraction comes from 77. With the new lines, percentOf(7, 9) gives 77 once, progress copies it, and rateColor(77) picks the same green. With incomingAttended 3, incomingTotal 4 and outgoingTotal 0, both versions give incomingProgress 75 and outgoingProgress 0, and ProgressRow receives 0.75 and 0.0.

formatRatio(3, 8) still returns "37% (3/8)", and formatRatio(0, 0) still returns "0% (0/0)". The comment above it describes the division and the zero guard, and both still happen, now inside percentOf, so that comment stays true. The notes card's calls to formatRatio are untouched and pick up the shared helper automatically.

A test should pin down percentOf at its edges: a zero total, a negative total, a part equal to the total, and a truncating case like 3 of 8. It should pin down rateColor at 49, 50, 74 and 75 against the three literal colors. It should also confirm that formatRatio's strings are unchanged for the examples above.

@@ -106,7 +106,18 @@
         // Integer division truncates toward zero, so formatRatio(3, 8) gives 300 / 8 = 37 and
         // returns "37% (3/8)". A zero or negative total skips the division and keeps the raw
         // counts, as in "0% (0/0)".
-        return (total > 0 ? part * 100 / total : 0) + "% (" + part + "/" + total + ")";
+        return percentOf(part, total) + "% (" + part + "/" + total + ")";
+    }
+
+    // Whole percent of part in total, truncated toward zero; 0 when total is zero or negative
+    private static int percentOf(int part, int total) {
+        return total > 0 ? part * 100 / total : 0;
+    }
+
+    // Green from 75%, orange from 50%, red below
+    private static long rateColor(int percent) {
+        return percent >= 75 ? ColorFactory.of(4283215696L)
+                : percent >= 50 ? ColorFactory.of(4294940672L) : ColorFactory.of(4294198070L);
     }
 
     @Override
@@ -174,14 +185,9 @@
                         FilterSelectAction onAnalysisInfo = new FilterSelectAction(viewModel, handler, 0);
                         int connected = summary.connectedCalls;
                         int total = summary.totalCalls;
-                        int rate;
                         // Guards the division. With 7 connected out of 9 total, 700 / 9 gives 77.
                         // With zero total the rate is 0 instead of an ArithmeticException.
-                        if (total > 0) {
-                            rate = connected * 100 / total;
-                        } else {
-                            rate = 0;
-                        }
+                        int rate = percentOf(connected, total);
                         // Builds the header body as three lines: connected count, not-connected
                         // count and rate with a percent sign. The padded whitespace is passed
                         // through Texts.trimIndent before it reaches SimCardItem.
@@ -203,14 +209,9 @@
                                 new FilterSelectAction(viewModel, handler, 2), composer, 3078);
                         float medium = 12;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, medium));
-                        // Same formula and zero guard as rate above. For 7 of 9 this also gives
-                        // 77. This value drives the label color, the label text and the bar below.
-                        int progress;
-                        if (total > 0) {
-                            progress = connected * 100 / total;
-                        } else {
-                            progress = 0;
-                        }
+                        // The rate computed for the header. For 7 of 9 this is 77. This value
+                        // drives the label color, the label text and the bar below.
+                        int progress = rate;
                         // The modifier built here becomes the second column node, which wraps both
                         // the rate row and the progress bar.
                         ModifierChain clickable = androidx.compose.foundation.a_2.d(modifier, false, null, new ClickHandler(2), 7);
@@ -262,10 +263,7 @@
                         String rateText = progress + "%";
                         TextStyling rateStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
                         FontWeights bold = FontWeights.bold;
-                        // Green from 75%, orange from 50%, red below
-                        Text.render(rateText, null,
-                                progress >= 75 ? ColorFactory.of(4283215696L)
-                                : progress >= 50 ? ColorFactory.of(4294940672L) : ColorFactory.of(4294198070L), 0L, bold, null, 0L, null, 0L,
+                        Text.render(rateText, null, rateColor(progress), 0L, bold, null, 0L, null, 0L,
                                 0, false, 0, 0, rateStyle, composer, 196608, 0, 65498);
                         // Closes the row node. The clickable column stays open for the spacer and
                         // bar.
@@ -291,8 +289,7 @@
                         ProgressBar.show(progressFraction,
                                 RecordingScreens.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0F), small), CornerShapes.rounded(4)),
-                                progress >= 75 ? ColorFactory.of(4283215696L)
-                                : progress >= 50 ? ColorFactory.of(4294940672L) : ColorFactory.of(4294198070L),
+                                rateColor(progress),
                                 ((ThemeColors) composer.consume(LocalColors.current)).trackColor,
                                 0, 0.0F, null, composer, 0, 112);
                         // Closes the clickable column, returning to the outer column for the
@@ -304,20 +301,8 @@
                         // Each percentage is guarded by its own total. For example, 3 attended out
                         // of 4 incoming gives 75, and a zero outgoing total gives 0 even when
                         // incoming has data.
-                        int incomingTotal = summary.incomingTotal;
-                        int incomingProgress;
-                        if (incomingTotal > 0) {
-                            incomingProgress = summary.incomingAttended * 100 / incomingTotal;
-                        } else {
-                            incomingProgress = 0;
-                        }
-                        int outgoingTotal = summary.outgoingTotal;
-                        int outgoingProgress;
-                        if (outgoingTotal > 0) {
-                            outgoingProgress = summary.outgoingResponded * 100 / outgoingTotal;
-                        } else {
-                            outgoingProgress = 0;
-                        }
+                        int incomingProgress = percentOf(summary.incomingAttended, summary.incomingTotal);
+                        int outgoingProgress = percentOf(summary.outgoingResponded, summary.outgoingTotal);
                         ModifierChain statsRowWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // Fourth node: a full-width row with spaceEvenly, holding two ProgressRow
                         // items side by side.
